Every endpoint address except the first is built by appending a path with no leading slash straight onto the configured base address. If that base is set without a trailing slash, every endpoint address is malformed, for example "…:8080api/base/music/list". If it ends with several slashes, the slashes double up. Endpoints should come out with exactly one separator between base and path, however the base is written.

Today each constant is the plain concatenation `ServerIpUtils.getMainIP() + "api/base/..."`. The relative paths deliberately carry no leading slash, and a comment above `recommendListVideo` says so: the separator has to come from the base value itself. Nothing checks that it does. The base is a configuration value, and it is easy to write it with or without a final slash. When it ends in ":8080" with no slash, `getMusicList` becomes "…:8080api/base/music/list", and every request in the music API goes to a wrong path. When it ends in "//", the result is "…//api/base/music/list". Because these are static finals, the bad value is fixed for the life of the process.

I want one private join routine that all the endpoint constants go through. It strips any leading slashes from the path and any trailing slashes from the base, then puts exactly one "/" between them. Fixing the base inside `ServerIpUtils` would also work, but that class probably serves other callers that expect its value unchanged. Adding a slash to the front of every path would break the common case where the base already ends in "/". Normalising at the join point only depends on this file, and it covers both ways of writing the base.

Two edge cases need care. The first is a base that is empty or made only of slashes. There is nothing to trim against, so I fall back to the old plain concatenation and keep the previous result instead of inventing a leading "/". The second is a null base. Plain string concatenation tolerates null, so I read the base through `String.valueOf`. That way class initialisation cannot throw an `ExceptionInInitializerError`, which would be far worse than a bad address. `searchMusic` is an absolute address used as it stands, so I leave it alone. SearchActivity and its test append a keyword to it, and they must keep seeing the same text.

Every `ServerIpUtils.getMainIP() + "…"` initializer becomes a call to the routine with the same path string. The field names and the path texts stay, so the uses in MusicApi compile and fetch the same endpoints. `searchVideo` and `videoInfoVideo` still resolve to the same address. The comment on `recommendListVideo` turns false, because the separator no longer has to come from the base, so I rewrite it. The header comment about fixing values at class initialisation remains accurate.

With a base ending in "/", nothing changes: "…/" plus "api/base/feedback" still gives "…/api/base/feedback". With a base ending in ":8080", the old result is "…:8080api/base/feedback" and the new one is "…:8080/api/base/feedback". A test should pin down four base forms: no trailing slash, one trailing slash, several trailing slashes, and empty. Since the constants are computed once, the test should exercise the join logic rather than the constants.

@@ -13,50 +13,71 @@
  */
 public class Api2 {
 
+    /**
+     * Joins the base address with a relative path so that exactly one "/" separates them,
+     * whether or not the base ends with a slash. A base that is empty or only slashes is
+     * concatenated as it stands.
+     */
+    private static String url(String path) {
+        String base = String.valueOf(ServerIpUtils.getMainIP());
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return base + relative;
+        }
+        return base.substring(0, end) + "/" + relative;
+    }
+
 
     /**
      * An absolute address used as it stands, not joined with the base address.
      */
     public static final String searchMusic = "https://www.guangbiaopu.com/music/item/";
     //曲谱搜索
-    public static final String searchQupu = ServerIpUtils.getMainIP() + "api/base/qupuDetailInfoManger/list";
+    public static final String searchQupu = url("api/base/qupuDetailInfoManger/list");
     //视频搜索
-    public static final String searchVideo = ServerIpUtils.getMainIP() + "api/base/videoInfo/list";
+    public static final String searchVideo = url("api/base/videoInfo/list");
     //获取视频专辑列表
-    public static final String getVideoAlbumInfo = ServerIpUtils.getMainIP() + "api/base/VideoClassifyManger/list";
+    public static final String getVideoAlbumInfo = url("api/base/VideoClassifyManger/list");
     /**
-     * Paths carry no leading slash, so any separator between the base and the path has to come
-     * from the base value itself.
+     * Paths carry no leading slash; url() supplies exactly one separator between the base and
+     * the path, whether or not the base value ends with one.
      */
-    public static final String recommendListVideo = ServerIpUtils.getMainIP() + "api/base/videoInfo/recommendList";
+    public static final String recommendListVideo = url("api/base/videoInfo/recommendList");
     /**
      * Same path as searchVideo, so both constants resolve to one endpoint.
      */
-    public static final String videoInfoVideo = ServerIpUtils.getMainIP() + "api/base/videoInfo/list";
-    public static final String videlTypeVideo = ServerIpUtils.getMainIP() + "api/base/videlType/list";
+    public static final String videoInfoVideo = url("api/base/videoInfo/list");
+    public static final String videlTypeVideo = url("api/base/videlType/list");
 
 
-    public static final String exchange = ServerIpUtils.getMainIP() + "api/base/coupons/exchange";
-    public static final String feedback = ServerIpUtils.getMainIP() + "api/base/feedback";
+    public static final String exchange = url("api/base/coupons/exchange");
+    public static final String feedback = url("api/base/feedback");
 
     /**
      * 获取最新版本
      */
-    public static final String getLastVersion = ServerIpUtils.getMainIP() + "api/base/CmsSysAppUpgrade/list";
+    public static final String getLastVersion = url("api/base/CmsSysAppUpgrade/list");
 
-    public static final String getRequestAdd = ServerIpUtils.getMainIP() + "api/base/pu/add";
+    public static final String getRequestAdd = url("api/base/pu/add");
     //获取我的求谱列表
-    public static final String getMyRequestList = ServerIpUtils.getMainIP() + "api/base/pu/listByUser";
+    public static final String getMyRequestList = url("api/base/pu/listByUser");
     //获取所有求谱列表
-    public static final String getRequestList = ServerIpUtils.getMainIP() + "api/base/pu/list";
+    public static final String getRequestList = url("api/base/pu/list");
     //对求谱点赞
-    public static final String addSeekQuPraise = ServerIpUtils.getMainIP() + "api/base/pu/addSeekQuPraise";
+    public static final String addSeekQuPraise = url("api/base/pu/addSeekQuPraise");
     //获取主要信息
-    public static final String getMaininfo = ServerIpUtils.getMainIP() + "api/base/notice/getInfo";
+    public static final String getMaininfo = url("api/base/notice/getInfo");
 
-    public static final String userCheckVideoType = ServerIpUtils.getMainIP() + "api/base/videlType/userCheckVideoType";
-    public static final String userBuyVideoType = ServerIpUtils.getMainIP() + "api/base/videlType/userBuyVideoType";
+    public static final String userCheckVideoType = url("api/base/videlType/userCheckVideoType");
+    public static final String userBuyVideoType = url("api/base/videlType/userBuyVideoType");
 
-    public static final String getTrainList = ServerIpUtils.getMainIP() + "api/base/videoInfo/trainList";
-    public static final String getMusicList = ServerIpUtils.getMainIP() + "api/base/music/list";
+    public static final String getTrainList = url("api/base/videoInfo/trainList");
+    public static final String getMusicList = url("api/base/music/list");
 }
